The interstitial close event tells how long the ad was open, but not whether the user clicked, how often or when. Each click event is measured from the impression alone, so a second tap looks like a late first one. Please have each click event carry its position within the display and, after the first, the time since the click before it. The close event should carry the number of clicks, the time from impression to first click, and the time from last click to close. Existing event names, parameters and ad counters must stay as they are.

The logger treats every display event in isolation. The click handler raises the stored click counter, builds ad_interstitial_click and puts one span, time_1s, from impressionTimestamp to the current time. The close handler does the same for ad_interstitial_closed, without a counter. The only thing remembered between the two is impressionTimestamp. Apart from the raised stored total, nothing about a click survives the sending of its event, so the close event has no way of saying that one took place.

This makes two ordinary questions hard to answer from the events. One is whether a long open time means the user read the ad or tapped it and came back later. The other is whether a click at half a minute was the first tap or a repeat. Both need the click and close events of one display to be joined afterwards. The logger receives those calls itself, so it is the natural place to put the answer on the event.

I want three small pieces of state next to impressionTimestamp: how many clicks the current display has had, when the first came and when the latest came. That is enough for everything asked. A list of all click times would also work, but nothing wanted here needs the clicks in the middle, and each of those already sends its own event with its own spans. The count also decides whether the two timestamps mean anything, so they need no special empty value.

The interstitial click total in the counters looks like a ready source, but it is the wrong one. It is read, raised by one and written back through a shared object, so it probably spans many ads. I could take its value at the impression and subtract at close, but then the result would depend on whatever else writes to that total, and it would still hold no times. A count owned by the logger avoids that, and the stored total keeps being raised exactly as today.

The life of the new state follows the impression. The loaders construct one logger per loaded ad, so a second impression on the same logger is unlikely, but onShowStarted overwrites impressionTimestamp whenever it is called. The click count should go back to 0 at that same point. Otherwise a click logged before the impression would be carried into the display, and its first-click span would end before it began. The cost is that such an early click is missing from the close summary, although its own event is still sent.

A worked example helps. Suppose the clock gives 1000000 at the impression, 1004000 and 1031000 at two clicks, and 1040000 at close. Today the clicks carry time_1s for the ranges 1000000 to 1004000 and 1000000 to 1031000, and the close carries 1000000 to 1040000. If the clock counts milliseconds, as it probably does, those are 4, 31 and 40 seconds. Nothing on the second click says it is a repeat, and nothing on the close mentions clicks.

With the new state those three time_1s ranges are the same. The first click also carries click_number "1", and the second carries click_number "2" and time_previous_click_1s for 1004000 to 1031000, which is 27 seconds. The close event carries clicks "2", time_first_click_1s for 1000000 to 1004000, and time_after_click_1s for 1031000 to 1040000, so 4 and 9 seconds. That last figure is the one that separates a user who returned and lingered from one who closed straight away.

A display without clicks should still say so. The close event then carries clicks "0" and neither of the two click spans, because there is no moment to measure to or from. I prefer an explicit zero over leaving the parameter out, since an absent value could also mean an event from a version that did not count. In the same way, the first click of a display has no time_previous_click_1s, rather than one that repeats the span from the impression.

The awkward case is a click or close with no impression before it. The field's comment already says that spans then run from 0, and I leave time_1s alone there because changing its meaning is not part of this request. I don't want to add another span with that flaw, though, so time_first_click_1s is left out while impressionTimestamp is 0. The count and the time after the last click do not depend on the impression and are still sent.

Each handler should read the clock once and use that value throughout. In the click handler the same instant ends time_1s, ends the span from the previous click and becomes the remembered time of the latest click. In the close handler it ends both time_1s and the span after the last click. Separate reads could differ by a moment and fall on either side of a step, leaving spans that do not add up. The counts go in as strings, since placement already goes in that way, and the constructor the loaders call is untouched.

A test should drive the logger with a controllable clock and a listener that captures events. It should pin the two-click example, a close without clicks, a close after one click without an impression, and a second impression that starts the count again. It should also assert that event names, time_1s and the stored click total match what they are now. One thing still has to be checked outside this logic: that neither enricher already puts a parameter under one of the new names, since clicks is a fairly general word.

@@ -16,7 +16,9 @@
 /**
  * Logs the display events of one loaded interstitial, in the order InterstitialImpl reports its
  * states: expired (1), playback error (4), impression (3), click (5) and close (6). Impressions
- * and clicks are also counted in the ad counters.
+ * and clicks are also counted in the ad counters. The clicks of a display are remembered from its
+ * impression on: each click event tells its position among them, and the close event sums them
+ * up.
  */
 public final class InterstitialLoggerImpl implements InterstitialLogger {
     /**
@@ -24,6 +26,18 @@
      * first.
      */
     public long impressionTimestamp;
+    /**
+     * Clicks of the current display; the impression sets it back to 0.
+     */
+    private int displayClicks;
+    /**
+     * Time of the first click of the display; has a meaning only if displayClicks is above 0.
+     */
+    private long firstClickTimestamp;
+    /**
+     * Time of the latest click of the display; has a meaning only if displayClicks is above 0.
+     */
+    private long lastClickTimestamp;
     @NotNull
     public final AdInfo impressionData;
     @NotNull
@@ -55,6 +69,32 @@
     }
 
     /**
+     * Remembers a click of the current display.
+     */
+    private void trackClick(long clickTimestamp) {
+        if (displayClicks == 0) {
+            firstClickTimestamp = clickTimestamp;
+        }
+        lastClickTimestamp = clickTimestamp;
+        displayClicks++;
+    }
+
+    /**
+     * Adds the number of clicks and, if there were any, the spans around them. The span up to the
+     * first click is left out if no impression came first.
+     */
+    private void putClickSummary(@NotNull Event.EventBuilder builder, long closeTimestamp) {
+        builder.put("clicks", String.valueOf(displayClicks));
+        if (displayClicks == 0) {
+            return;
+        }
+        if (impressionTimestamp != 0) {
+            builder.put("time_first_click_1s", TimeFormatter.formatRange(impressionTimestamp, firstClickTimestamp, TimeStep.STEP_1S));
+        }
+        builder.put("time_after_click_1s", TimeFormatter.formatRange(lastClickTimestamp, closeTimestamp, TimeStep.STEP_1S));
+    }
+
+    /**
      * The loaded ad expired before it was shown; measured from load.
      */
     @Override
@@ -80,6 +120,8 @@
     @Override
     public void onShowStarted(@Nullable String placement) {
         impressionTimestamp = calendar.now();
+        // A new display starts without clicks.
+        displayClicks = 0;
         counters.setInterstitialImpressions(counters.getInterstitialImpressions() + 1);
         Event.EventBuilder builder = createEvent("ad_interstitial_impression", placement);
         builder.put("time_1s", TimeFormatter.formatRange(impressionData.getLoadTime(), impressionTimestamp, TimeStep.STEP_1S));
@@ -88,23 +130,33 @@
     }
 
     /**
-     * A click; measured from the impression.
+     * A click: time_1s runs from the impression, time_previous_click_1s from the click before it
+     * and only if there was one. click_number starts at 1.
      */
     @Override
     public void onShowFinished(@Nullable String placement) {
         counters.setInterstitialClicks(counters.getInterstitialClicks() + 1);
         Event.EventBuilder builder = createEvent("ad_interstitial_click", placement);
-        builder.put("time_1s", TimeFormatter.formatRange(impressionTimestamp, calendar.now(), TimeStep.STEP_1S));
+        long clickTimestamp = calendar.now();
+        builder.put("time_1s", TimeFormatter.formatRange(impressionTimestamp, clickTimestamp, TimeStep.STEP_1S));
+        builder.put("click_number", String.valueOf(displayClicks + 1));
+        if (displayClicks > 0) {
+            builder.put("time_previous_click_1s", TimeFormatter.formatRange(lastClickTimestamp, clickTimestamp, TimeStep.STEP_1S));
+        }
+        trackClick(clickTimestamp);
         builder.toEvent().send(analytics);
     }
 
     /**
-     * The ad was closed; measured from the impression.
+     * The ad was closed: time_1s runs from the impression, and the clicks of the display are
+     * summed up.
      */
     @Override
     public void onDestroyed(@Nullable String placement) {
         Event.EventBuilder builder = createEvent("ad_interstitial_closed", placement);
-        builder.put("time_1s", TimeFormatter.formatRange(impressionTimestamp, calendar.now(), TimeStep.STEP_1S));
+        long closeTimestamp = calendar.now();
+        builder.put("time_1s", TimeFormatter.formatRange(impressionTimestamp, closeTimestamp, TimeStep.STEP_1S));
+        putClickSummary(builder, closeTimestamp);
         builder.toEvent().send(analytics);
     }
 }
